A dialog shown with cancelable set to true can be left by pressing Back or tapping outside it, and the screen that opened it never finds out. Only the buttons report anything, so a screen that waits for an answer can be left waiting. Let a screen say what should happen when the user leaves the dialog without pressing a button, for both plain texts and string resources. This must not happen when a button is pressed, or when the screen closes or replaces the dialog itself. Existing calls must keep working as they do now.

A caller of showDialog gives a listener for each button and a cancelable flag. The flag goes straight to the builder through setCancelable, and nothing next to it registers interest in the cancel itself. With true, the platform lets the user leave by Back or by a tap outside the window. That is a third kind of outcome beside the buttons, and the present signature has no parameter through which a caller could hear of it.

Take a dialog with leftText "Cancel", rightText "Retry" and cancelable true. Pressing "Cancel" runs leftClick and pressing "Retry" runs rightClick. If the user presses Back, the dialog closes and neither listener runs. A screen that paused its work until one of the two came back is then stuck with no dialog in front of it. Today the caller's only way round this is to pass false and force a button press, which gives up the convenience the flag is there to offer.

I want the wish to be told to travel with the individual call. A setter on the dialog manager is the other obvious route, but one manager serves a whole screen, so an action set for one question would still be there for the next unless someone remembered to clear it. A further parameter after cancelable keeps the action tied to the dialog it belongs to and sits beside the flag that decides whether it can ever run.

BaseActivity hands the manager out through getDialogManager, so other screens probably call both nine-argument forms directly. Those signatures therefore stay, and each passes its arguments on with null for the new one. The ten-argument forms differ in argument count from the old ones, so an old call cannot become ambiguous against them. Between themselves they differ by String against Integer, exactly as the existing pair does.

For the type I choose Runnable. The platform's OnCancelListener could go to the builder unwrapped, but it hands the caller a DialogInterface that it has no use for and that is already closing. The click side already hides that interface behind View.OnClickListener, using a small private helper to translate, and an onCancel helper beside it follows the same shape. There is no view to pass on a cancel, so an action without arguments is the honest form, and it needs no import.

The platform separates cancel from dismiss in the way I need. A button press dismisses the dialog and does not cancel it, so a button's listener and the cancel action never both run for one dialog. A programmatic dismiss does not report a cancel either. With cancelable false, Back and outside taps do nothing, so the action is simply never called. I state that in the comment on the new method, because passing an action together with false compiles and would otherwise look like a mistake in this class.

There is one timing trap. The platform does not call the cancel listener on the spot; it posts a message to the main thread and closes the window straight away. Between the two, the screen can call dismiss, for instance while it is going away, and the action would then run against a screen that has finished with its dialogs. The helper therefore compares the dialog that was cancelled with the dialog field and does nothing if they differ. Because dismiss sets that field to null, and showDialog calls dismiss before it builds anything, a dialog that was closed or replaced in that gap stays silent.

When the two do match, I clear the field before running the action, not after. The action may well open a follow-up dialog through the same manager, and clearing afterwards would throw away the reference to that new dialog, so a later dismiss could no longer close it. For callers that give no action, the helper still clears the field and then stops at its null check. The user sees no difference, since the dialog has already closed by then.

With the same "Cancel" and "Retry" dialog and an action that resumes the screen, Back now closes the dialog and runs the action once, while "Retry" still runs only rightClick. With the action left out, Back closes the dialog and nothing else happens, as today. With cancelable false and the same action, Back leaves the dialog open and the action untouched. The resource form resolves its ids through text and forwards the action, so it behaves identically. Its comment opens with "The same", which would become vague once there are two forms on each side, so I reword it.

A test should show a cancelable dialog, cancel it, let the main looper drain and expect exactly one run of the action. Others should press a button, call dismiss, and show a second dialog over the first, each expecting none. The most valuable case cancels and then calls dismiss before the looper drains, because that pins the comparison in the helper. One more should open a new dialog from inside the action and check that dismiss still closes it. Both the text and the resource form deserve at least the basic case.

@@ -13,7 +13,8 @@
 /**
  * A screen's dialog manager: one modal at a time with a title, a message and up to three
  * buttons (left, middle, right). A button whose text is null is not shown; a click runs its
- * listener, if any, and closes the dialog.
+ * listener, if any, and closes the dialog. Leaving a cancelable dialog without pressing a
+ * button runs its cancel action, if it was given one.
  */
 public class ErrorDialog {
 
@@ -42,11 +43,24 @@
     public void showDialog(String title, String message, String leftText, String middleText, String rightText,
                            View.OnClickListener leftClick, View.OnClickListener middleClick,
                            View.OnClickListener rightClick, boolean cancelable) {
+        showDialog(title, message, leftText, middleText, rightText,
+                leftClick, middleClick, rightClick, cancelable, null);
+    }
+
+    /**
+     * Shows a dialog that also reports when the user leaves it without pressing a button, by
+     * going back or tapping outside it. The cancel action may be null; it never runs if the
+     * dialog is not cancelable.
+     */
+    public void showDialog(String title, String message, String leftText, String middleText, String rightText,
+                           View.OnClickListener leftClick, View.OnClickListener middleClick,
+                           View.OnClickListener rightClick, boolean cancelable, Runnable cancelAction) {
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancelable);
+                .setCancelable(cancelable)
+                .setOnCancelListener(onCancel(cancelAction));
         if (leftText != null) {
             builder.setNegativeButton(leftText, onClick(leftClick));
         }
@@ -60,24 +74,55 @@
     }
 
     /**
-     * The same with string resources; a null id leaves that text out.
+     * Shows string resources in place of texts; a null id leaves that text out.
      */
     public void showDialog(Integer title, Integer message, Integer leftText, Integer middleText, Integer rightText,
                            View.OnClickListener leftClick, View.OnClickListener middleClick,
                            View.OnClickListener rightClick, boolean cancelable) {
-        showDialog(text(title), text(message), text(leftText), text(middleText), text(rightText),
-                leftClick, middleClick, rightClick, cancelable);
+        showDialog(title, message, leftText, middleText, rightText,
+                leftClick, middleClick, rightClick, cancelable, null);
     }
 
+    /**
+     * Shows string resources in place of texts, with a cancel action; a null id leaves that
+     * text out.
+     */
+    public void showDialog(Integer title, Integer message, Integer leftText, Integer middleText, Integer rightText,
+                           View.OnClickListener leftClick, View.OnClickListener middleClick,
+                           View.OnClickListener rightClick, boolean cancelable, Runnable cancelAction) {
+        showDialog(text(title), text(message), text(leftText), text(middleText), text(rightText),
+                leftClick, middleClick, rightClick, cancelable, cancelAction);
+    }
+
+    /**
+     * Closes the dialog on the screen's behalf, without running its cancel action.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A cancel that is still on its way no longer finds its dialog here and is ignored.
         dialog = null;
     }
 
     private static String text(Integer resId) {
         return resId == null ? null : ResourceHelper.getString(resId);
+    }
+
+    private DialogInterface.OnCancelListener onCancel(final Runnable action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog != dialogInterface) {
+                    return;
+                }
+                // Cleared first, as the action may show another dialog.
+                dialog = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     private DialogInterface.OnClickListener onClick(final View.OnClickListener listener) {
